The only way to run the navigation menu call held by this lambda is through its generic two-argument `g` entry. That entry needs an untyped composer and a boxed `Integer` that it only checks for null and then ignores. Code that already holds a typed composer must make up a dummy `Integer` just to trigger the call. Nothing can ask which flags value the call will pass without repeating the bit-0 rule.

Add a typed way to run the same call with just a composer, and a way to read the flags it will use. The existing `g` must behave exactly as before.

Today `g` casts `composerArg` to `O.o_2` and casts `changedArg` to `Integer`, calling `getClass` on it. It then forces bit 0 on `flags`, runs the result through `O.b_2.B`, and calls `HomeScreensKt.NavigationMenu` with the seven captured screen values, `content`, the composer, that flags value and `seed`. It then returns `E1.o_2.a`. The second argument has no effect beyond the null check: its value never reaches the call. `caseIndex` makes no difference either, because case 0 and default contain the same statements. The two callers construct the lambda with caseIndex 0 and 1 respectively, and both get the same behaviour.

Because of this, `g` is an awkward interface for anyone who already has an `O.o_2` in hand. To run the menu call again they must pass the composer as `Object` and invent a boxed integer whose only job is to be non-null. The rule that decides the flags, `O.b_2.B(this.flags | 1)`, is written out twice inside `g` and nowhere else. A caller who wants to know which value will reach `NavigationMenu` has to copy that expression and keep it in sync by hand.

I want two small public additions. The first is `restartFlags()`, which returns `O.b_2.B(this.flags | 1)`. It is the single place where that rule lives. The second is `recompose(O.o_2 composer)`, which makes the `NavigationMenu` call with the captured values, the given composer, `restartFlags()` and `seed`. Both branches of `g` keep their casts and their `getClass` check in the same order and then delegate to `recompose` before returning `E1.o_2.a`. With that, the behaviour of `g` stays exactly what it is now, and the duplicated call body lives in one method.

I considered another approach the code invites: folding the switch away entirely, since both arms are identical. I am leaving the switch in place. Removing it is a separate cleanup, and keeping it keeps the structure of `g` recognisable. I also considered making the `changedArg` check optional inside `g`, but that would change what `g` throws for a null second argument. Callers of the generic entry may rely on that. Instead, the typed entry simply has no such parameter.

Order of effects matters for keeping `g` identical. In the present lines the composer cast comes first, then the `Integer` cast and `getClass`, then the call to `O.b_2.B`, then `NavigationMenu`. After the change, `g` still does the composer cast and then the `Integer` check. `recompose` then calls `restartFlags()`, which invokes `O.b_2.B`, before `NavigationMenu` runs. A wrong type for `composerArg` still throws `ClassCastException` before anything else. A null `changedArg` still throws `NullPointerException` before `O.b_2.B` is reached. `recompose` does not check its composer argument; it hands it straight on, as `g` does today after the cast.

Some examples. With `flags` 4, today `g` passes `O.b_2.B(5)` to `NavigationMenu`. After the change, `restartFlags()` returns `O.b_2.B(5)`, and both `g` and `recompose(composer)` pass that same value. With `flags` 5, the OR leaves it at 5, so again `O.b_2.B(5)` is passed by every path. Calling `g(composer, null)` still throws before any call. Calling `recompose(composer)` needs no second argument at all.

Comments need updating. The comment inside case 0 currently explains both the `changedArg` check and the bit-0 forcing. The bit-0 part now belongs on `restartFlags()`, so I move it there and trim the comment in `g` to the `changedArg` explanation. The file header says both branches make the same call; that remains true. I extend it to mention that the call can also be made directly with a typed composer, and that the flags value can be read on its own.

A test should do several things. It should check that `restartFlags()` equals `O.b_2.B(flags | 1)` for an even and an odd `flags`. It should check that `g` with caseIndex 0 and with caseIndex 1 reaches `NavigationMenu` with the same arguments as `recompose` given the same composer. Finally, it should confirm that `g` with a null second argument still throws `NullPointerException` without reaching `NavigationMenu`.

@@ -1,7 +1,9 @@
 /*
  * Calls HomeScreensKt.NavigationMenu again with the seven captured screen values and the captured
  * content. It also passes the composer, a flags value with bit 0 set and the stored seed. Both
- * branches of g make the same call, so caseIndex does not change what happens.
+ * branches of g make the same call, so caseIndex does not change what happens. The same call can
+ * be made directly with a typed composer through recompose, which needs no changed value, and
+ * restartFlags gives the flags value that every call passes.
  */
 package app.wallet.ui;
 
@@ -17,6 +19,14 @@
     public final R1.a_2 content;
     public final int flags;
     public final int seed;
+
+    /*
+     * The flags value handed to NavigationMenu on every call: bit 0 is forced on before O.b_2.B is
+     * applied, so flags 4 and flags 5 both give O.b_2.B(5). It does not depend on caseIndex.
+     */
+    public final int restartFlags() {
+        return O.b_2.B(this.flags | 1);
+    }
 
     public ScreenBodyLambda(app.sync.AuthState state, app.sync.SessionViewModel config, app.sync.Screen2 callbacks,
             app.sync.EntertainmentViewModel colors, LocalizedStrings shape, app.sync.SupportViewModel typography, app.sync.AccountSection actions,
@@ -42,14 +52,8 @@
                     O.o_2 composer = (O.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast to Integer and has getClass called on it, so a null
-                    // throws NullPointerException and its value is otherwise unused. Bit 0 is
-                    // forced on before O.b_2.B converts the flags: flags 4 becomes 5, and flags 5
-                    // stays 5.
-                    int updatedFlags = O.b_2.B(this.flags | 1);
-                    R1.a_2 content = this.content;
-                    int seed = this.seed;
-                    HomeScreensKt.NavigationMenu(this.state, this.config, this.callbacks, this.colors, this.shape,
-                            this.typography, this.actions, content, composer, updatedFlags, seed);
+                    // throws NullPointerException and its value is otherwise unused.
+                    recompose(composer);
                     return E1.o_2.a;
                 }
             // Same call as case 0, so any caseIndex other than 0 gives the same result.
@@ -57,13 +61,20 @@
                 {
                     O.o_2 composer = (O.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = O.b_2.B(this.flags | 1);
-                    R1.a_2 content = this.content;
-                    int seed = this.seed;
-                    HomeScreensKt.NavigationMenu(this.state, this.config, this.callbacks, this.colors, this.shape,
-                            this.typography, this.actions, content, composer, updatedFlags, seed);
+                    recompose(composer);
                     return E1.o_2.a;
                 }
         }
     }
+
+    /*
+     * Makes the same NavigationMenu call as g with an already typed composer, without needing a
+     * changed value. The composer is passed on as given.
+     */
+    public final void recompose(O.o_2 composer) {
+        R1.a_2 content = this.content;
+        int seed = this.seed;
+        HomeScreensKt.NavigationMenu(this.state, this.config, this.callbacks, this.colors, this.shape,
+                this.typography, this.actions, content, composer, restartFlags(), seed);
+    }
 }
